Pages of an exported log PDF carry no page number and no readable creation time, so printed or separated pages of a long log cannot be put in order or dated. Each page should show both at the bottom. File naming should stay as it is.

Today createPdf attaches a PdfWriter to the document and opens it straight away, with no footer configured. The creation time appears only as raw milliseconds from System.currentTimeMillis() in the file name. Someone holding page 7 of a long log therefore has neither a page number nor a date to go by.

The PDF library already has HeaderFooter, which draws a phrase on every page and can append the current page number. I prefer it to adding more paragraphs, because a paragraph lands wherever the text happens to flow and cannot know where page breaks fall. The order matters: the footer has to reach the attached writer, so it is set after PdfWriter.getInstance, and it has to be set before document.open() so that the first page gets it too.

I read the clock once into createdAt and use it for both the file name and the footer, so the two can never disagree. Take a createdAt of 1700000000000 on a device set to UTC. At present the file name contains 1700000000000 and the pages have no footer. With the change the file name still contains 1700000000000, and the first page ends with "Created 2023-11-14 22:13:20 +0000 - Page 1", the second with the same text and "Page 2". The pattern includes the zone offset because logs may be read in another time zone, and Locale.US keeps the digits and layout the same on every device.

The footer uses Courier at size 8, centred and without the border lines that HeaderFooter draws by default, so it stays distinct from the log text. It takes some height from each page, so page breaks in long logs can move slightly. A test should export a log long enough for at least two pages, then check that every page, including the first, has the right number and that the footer time matches the milliseconds in the file name.

@@ -21,12 +21,18 @@
 import com.lowagie.text.DocumentException
 import com.lowagie.text.Element
 import com.lowagie.text.Font
+import com.lowagie.text.HeaderFooter
 import com.lowagie.text.Paragraph
+import com.lowagie.text.Phrase
+import com.lowagie.text.Rectangle
 import com.lowagie.text.pdf.PdfWriter
 
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 internal class FileUtility(application: Application?) {
     private val context : Context? = application?.applicationContext
@@ -67,10 +73,20 @@
         }
 
         // generate the pdf file path
-        val file = File(root,"$filePrefix${System.currentTimeMillis()}${fileExtension}")
+        val createdAt = System.currentTimeMillis()
+        val file = File(root,"$filePrefix${createdAt}${fileExtension}")
         try {
             // write document to this file
             PdfWriter.getInstance(document, FileOutputStream(file))
+            // set the footer after the writer is attached and before the document is opened,
+            // so that the first page gets it too
+            val createdText =
+                SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date(createdAt))
+            val footerFont = Font(Font.COURIER, 8f)
+            val footer = HeaderFooter(Phrase("Created $createdText - Page ", footerFont), true)
+            footer.setAlignment(Element.ALIGN_CENTER)
+            footer.border = Rectangle.NO_BORDER
+            document.setFooter(footer)
             // open the document for writing
             document.open()
             val font = Font(Font.COURIER)
